SupplierIterator fetches one element ahead, yet offers no proper way to look at that element before taking it. Code that works through a sequence in runs, stopping at the first element that belongs to the next run, has to call next() to find out, and by then the element is gone from the iterator. Package code should be able to see the upcoming element without using it up, take it only when it meets a condition, and process a leading run while the first non-matching element stays available to next(). Existing methods must behave as they do now.

The iterator already holds what is needed here. A hasNext call that finds nothing cached asks the supplier once and keeps the answer in the nextOption field, where a defined Option is an element nobody has received yet and an empty one marks the end. What is missing is a way to use that state deliberately. hasNext only says whether an element exists, and next hands the value out and clears the cache in the same step.

That hurts whenever the decision to take an element depends on the element itself. Splitting a sequence into runs is the plain case: the loop calls next, finds that the value belongs to the following run, and has no way to give it back. The caller must then carry the value in a local variable alongside the iterator, which amounts to a second lookahead beside the one this class already keeps.

Take a supplier that yields Some(1), Some(2), Some(5), Some(3) and then an empty Option, with a caller that wants the leading values below 4. Today the loop takes 1 and 2, then takes 5 to discover that it is too large. The cache is now null, so the next call to next asks the supplier and returns 3. Unless the caller saved 5 itself, it has dropped out of the sequence.

The field is package-visible, so a caller in the package could call hasNext and then read nextOption directly. I don't want to encourage that. It only works in that order, since the field is null before anything is fetched, and a method with the same name exists, so leaving out or adding a pair of parentheses silently changes the meaning. A small method that fetches first and then returns the cached Option removes both traps, and peekOption is exactly that.

On top of it I want a conditional take. nextIf applies the predicate to the peeked Option through the Option's own filter, and calls next only if the result is defined. Filtering an empty Option gives an empty one without consulting the predicate, so the end of the sequence needs no branch of its own. Returning an Option rather than a bare value also keeps an element that is itself null distinguishable from nothing being taken, because the former comes back as a defined Option.

I considered having nextIf clear the field directly, since the value is already in hand. Calling next costs one more check of the cached Option but leaves next as the one place that clears the lookahead. That is worth more to me than the saved check: the rule that only a defined value is ever cleared, which is what makes the end stick, stays in a single method. The value next returns can be ignored, because the filtered Option already carries it.

The third method, forEachWhile, covers the run case itself. It keeps calling nextIf and passes each accepted element to the action until nextIf comes back empty. For the sequence above with the same condition, the action receives 1 and 2, 5 is fetched and rejected, and it stays cached. A following next returns 5, and the one after that returns 3. A second forEachWhile with a different condition could equally start at 5.

Rebuilding this on one of the lazy prefix operations such as takeWhile would be the other route, but those hand back a separate iterator. As the source here is single-use, whether the rejected element survives in the original would depend on how that wrapper looks ahead, and it probably reads it with next. Changing what those methods do would also alter results that callers get today. Three additional methods leave all of that alone.

At the edges, a supplier whose first answer is empty makes peekOption return that empty Option, nextIf return an empty Option without running the predicate, and forEachWhile return without calling the action. Calling any of them again does not reach the supplier, since the empty Option stays cached. Peeking twice in a row at a defined element asks the supplier only once, and both calls return the same Option. If the sequence never ends and the condition accepts everything, forEachWhile does not return, which is inherent in asking for such a run.

Exceptions need a clear rule too. If the predicate throws, nextIf has not yet called next, so the element is still in the lookahead and can be examined again. If the action throws inside forEachWhile, the element has already been taken and does not come back. I think that is the right split: judging an element leaves it where it is, whereas handing it to the action uses it up. The Javadoc on the two methods should say so, because a caller who retries would care.

I keep the methods package-private, like the class and its constructor, so nothing is added to the vavr Iterator type and callers need a reference declared as SupplierIterator. The comments need care as well. The file header says that every method other than hasNext and next delegates or converts its argument, which stops being true. The field's threading remark names only hasNext and next, while the new methods read and advance the same unsynchronized state, so it has to cover them. The Javadoc should also keep peekOption apart from peek, which takes an action.

Tests should use a supplier that counts its calls. They should pin that peeking does not advance, that a rejected element is what next returns afterwards, that an accepted one is returned exactly once, and that nothing asks the supplier again after the end. The 1, 2, 5, 3 sequence covers most of this in one go. A throwing predicate, a throwing action and a defined Option holding null deserve a case each.

@@ -3,9 +3,11 @@
  * cached asks the supplier once: a defined Option gives the next element and an empty one ends the
  * sequence. The one-element cache in nextOption is the only state hasNext and next share. next
  * hands out the cached value and clears the cache, so the following hasNext asks the supplier
- * again. Every other method either passes this instance to a static helper in Value$_CC,
- * Traversable$_CC, Iterator$_CC or Iterable$_CC, or converts its argument and calls the matching
- * overload in this class.
+ * again. peekOption, nextIf and forEachWhile expose the cached element to callers that must see it
+ * before they decide to take it; they are built on hasNext and next and add no state. Every other
+ * method either passes this instance to a static helper in Value$_CC, Traversable$_CC,
+ * Iterator$_CC or Iterable$_CC, or converts its argument and calls the matching overload in this
+ * class.
  */
 package io.vavr.collection;
 
@@ -47,7 +49,9 @@
 /**
  * Both the class and its constructor are package-private, so code outside io.vavr.collection can
  * neither name this type nor construct it. Only the single lookahead value is stored and the
- * supplier is never reset, so the sequence can be walked once.
+ * supplier is never reset, so the sequence can be walked once. The lookahead methods peekOption,
+ * nextIf and forEachWhile are declared here and override nothing, so a caller needs a reference
+ * of this type to use them.
  */
 class SupplierIterator implements Iterator {
     /**
@@ -61,8 +65,9 @@
      * A one-element lookahead with three states. Null means nothing has been fetched yet, a
      * defined Option holds an element that next() has not returned yet, and an empty Option marks
      * exhaustion. The field shares its name with the nextOption() method further down and is read
-     * without parentheses. It is unsynchronized, so the class relies on hasNext and next being
-     * called from one thread at a time.
+     * without parentheses. Callers that want to look at the element should use peekOption(), which
+     * fetches it first if necessary. The field is unsynchronized, so the class relies on hasNext,
+     * next and the lookahead methods being called from one thread at a time.
      */
     Option nextOption;
 
@@ -376,6 +381,20 @@
         forEachRemaining($r8$wrapper$java$util$function$Consumer$_V_WRP.convert(action));
     }
 
+    /**
+     * Passes elements to action for as long as predicate accepts them. The first rejected element
+     * stays in the lookahead, so a following next() returns it. Each element is taken before
+     * action sees it, so an exception thrown by action does not bring that element back. If the
+     * predicate accepts everything, this returns only when the supplier reports its end.
+     */
+    void forEachWhile(Predicate predicate, Consumer action) {
+        Option accepted = nextIf(predicate);
+        while (accepted.isDefined()) {
+            action.accept(accepted.get());
+            accepted = nextIf(predicate);
+        }
+    }
+
     @Override
     public void forEachWithIndex(ObjIntConsumer action) {
         Traversable$_CC.$default$forEachWithIndex(this, action);
@@ -624,6 +643,22 @@
         return Traversable$_CC.$default$mkString(this, prefix, delimiter, suffix);
     }
 
+    /**
+     * Takes the next element only if predicate accepts it. An accepted element is returned in a
+     * defined Option and is gone from this iterator. The result is empty when the element is
+     * rejected or the sequence has ended, and a rejected element stays in place for next(). If
+     * predicate throws, nothing has been taken.
+     */
+    Option nextIf(Predicate predicate) {
+        // Filtering an empty Option never calls the predicate, so the end needs no separate check
+        Option accepted = peekOption().filter(predicate);
+        if (accepted.isDefined()) {
+            // Advancing through next() keeps it the only method that clears the lookahead
+            next();
+        }
+        return accepted;
+    }
+
     @Override
     public Option nextOption() {
         // This method is distinct from the field of the same name. It passes this to
@@ -695,6 +730,18 @@
         return Iterator$_CC.$default$peek_2(this, action);
     }
 
+    /**
+     * Returns the next element without taking it, or an empty Option at the end of the sequence.
+     * Repeated calls return the same Option and ask the supplier at most once, until next() moves
+     * on. Unlike peek, which takes an action and returns an Iterator, this only looks at the
+     * lookahead.
+     */
+    Option peekOption() {
+        // hasNext() is called for its effect: afterwards nextOption is never null
+        hasNext();
+        return nextOption;
+    }
+
     @Override
     public Number product() {
         // product and sum return Number and come from Traversable$_CC.
